The camera card states several of its rules more than once. The playback error and completion handlers each spell out the same switch to the offline state. The favourite and settings buttons are driven by an if whose else branch tests the opposite condition again. After a successful favourite toggle the buttons are refreshed twice in a row. A later change to one copy can easily miss the other. Each rule should be stated in one place, and the favourite tap handling should be readable without deep nesting. What users see and what callers get must stay exactly the same.

The handlers set up in startStream contain the first repetition. Both onError and onComplete log a message and then call getUiWorker2().schedule with an identical block that binds CardState.ActiveCardState.OfflineCardState.INSTANCE. The comment above onError even says that errors and completion both end in the offline state, so the code already treats this as one rule. It is simply written out twice.

The danger in that repetition is the scheduling, not the bind itself. If someone later decides that the offline state needs a different path, they have to notice that there are two copies. Missing one would make a stream that ends normally behave differently from a stream that fails. I therefore want a single private function, scheduleOfflineState, that owns both the posting and the bind, with the explanation of the posting attached to it.

The log calls stay in the handlers, because they really differ: one is an error with what and extra, the other is a debug message without arguments. The true returned by onError also stays where it is, since it belongs to the error listener alone. After the change the only thing the comment above onError needs to explain is that return value, so I shorten it accordingly.

The onPlayback handler uses a when over what with exactly one branch and no else. That is an if written in a longer form. For what equal to MEDIA_INFO_VIDEO_RENDERING_START it binds the ready state and the lambda yields false; for any other value it does nothing and yields false. A plain if gives the same results for both cases, and the comment can then sit above the handler instead of inside the when.

I keep onPlayback, onError and onComplete as local function values and do not turn them into lambdas passed directly to the video view. The parameter types are written out today, and the setters accept these values as they are. Changing how they are passed gains nothing and makes the result depend on how those setters are declared, so I leave their shape alone.

The button code has a similar problem in a different form. updateActionButtons tests owned and then tests !owned in the else branch, which can never be false at that point. Each branch also sets both visibilities, so the fact that the two buttons are mutually exclusive has to be worked out by comparing four assignments. Setting settingsButton from owned and favouriteButton from !owned says it directly.

The choice between View.VISIBLE and View.GONE is also written inline for newLabel in bindCamera. With the two buttons that makes three places needing the same translation from a Boolean. A small private visibleOrGone covers all of them. I do not touch the visibility handling in startStream, because setting up a stream always shows the video view there and no condition is involved.

updateControls adds a layer without adding meaning. It takes a camera and a favourite flag, and then passes camera.isOwnedByCurrentUser and the flag on to updateActionButtons. At both call sites the flag equals the favourite property of the camera passed with it: bindCamera passes camera.favourite, and the toggle callback passes the value it has just put into updatedCamera. One function that takes only the camera is enough, and it rules out passing a flag that contradicts the camera.

The favourite tap shows the clearest waste. On success the callback calls bindCamera(updatedCamera) and then updateControls(updatedCamera, favourite). bindCamera returns early only when the new camera equals the bound one, and otherwise it already updates the controls. The copy has the opposite favourite value, so it is not equal to the bound camera and the early return is not taken. The second call therefore only repeats work that has just been done.

Take a camera that is not owned by the current user and has favourite = false. A tap asks the listener for favourite = true, and a success value of true arrives while the same camera is still bound. Today bindCamera sets ic_favourites_selected, and then updateControls sets ic_favourites_selected again. Afterwards bindCamera sets it once, and the card ends up with settingsButton gone, favouriteButton visible and the selected icon, exactly as before. If success is false, neither version touches the card.

That argument rests on equality of WorldCamera including favourite. The copy call with a named favourite argument, together with the comment in this code, points to a data class with favourite among its constructor properties, and the generated equals then covers it. The one thing that would break this is a handwritten equals in WorldCamera that ignores favourite, which is improbable but worth checking before merging. With such an equals, the second updateControls call would be the only one that refreshes the icon.

The branch in onClick also keeps both currentCamera and originalCamera, which are read from the same field and hold the same value when the listener is called. Only one snapshot is needed for the comparison when the request completes. I move the whole flow into a private toggleFavourite that returns early when no listener is set or no camera is bound, which replaces the combined null check. A holder without a listener or a camera still ignores the tap, and onClick becomes a plain dispatch between the three kinds of tap.

Another option is to update the favourite button directly in the callback and skip the rebind, which would avoid restarting the stream. That is tempting, but it changes behaviour: today a successful toggle goes through startStream, and whoever relies on that would notice. This work is meant to leave behaviour alone, so the rebind stays and the comment explaining the restart stays with it. Nothing public changes either: ChannelAdapter keeps calling bindCamera and the three listener setters, and CardState keeps calling startPlayback.

Tests should pin the outcomes and not the helpers. One case should bind an owned and a non-owned camera and check both button visibilities, plus the icon for each favourite value in the non-owned case. Another should fire the error and completion listeners and check that each ends in the offline state through the UI worker, with the error listener returning true. For the toggle, I would cover success, failure, and a success that arrives after a different camera has been bound, where the card must keep the newer camera.

@@ -102,32 +102,25 @@
     }
 
     private fun startStream(streamingUri: String) {
+        // Only the rendering-start event is acted on, moving the card to ready; the listener
+        // returns false for every event.
         val onPlayback = { _: IMediaPlayer, what: Int, _: Int ->
-            when (what) {
-                // Only the rendering-start event is acted on, moving the card to ready; the
-                // listener returns false for every event.
-                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    CardState.ActiveCardState.ReadyCardState.INSTANCE.bind(this)
-                }
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                CardState.ActiveCardState.ReadyCardState.INSTANCE.bind(this)
             }
             false
         }
 
-        // Errors and completion both end in the offline state, posted through the UI worker rather
-        // than bound on the spot; returning true marks the error as handled.
+        // Returning true marks the error as handled.
         val onError = { _: IMediaPlayer, what: Int, extra: Int ->
             timber.log.Timber.e("VideoPlayback Error, %d, %d", what, extra)
-            getUiWorker2().schedule {
-                CardState.ActiveCardState.OfflineCardState.INSTANCE.bind(this)
-            }
+            scheduleOfflineState()
             true
         }
 
         val onComplete: (IMediaPlayer) -> Unit = { _: IMediaPlayer ->
             timber.log.Timber.d("VideoPlayback Completed")
-            getUiWorker2().schedule {
-                CardState.ActiveCardState.OfflineCardState.INSTANCE.bind(this)
-            }
+            scheduleOfflineState()
         }
 
         // Setting up a stream always hides the snapshot and shows the video view in its place.
@@ -146,24 +139,30 @@
         }
     }
 
-    private fun updateControls(camera: WorldCamera, favourite: Boolean) {
-        updateActionButtons(camera.isOwnedByCurrentUser, favourite)
+    /**
+     * Errors and completion both end in the offline state, posted through the UI worker rather
+     * than bound on the spot.
+     */
+    private fun scheduleOfflineState() {
+        getUiWorker2().schedule {
+            CardState.ActiveCardState.OfflineCardState.INSTANCE.bind(this)
+        }
     }
 
     /**
      * Owned cameras get the settings button only; others get the favourite button with a selected
      * or default icon.
      */
-    private fun updateActionButtons(owned: Boolean, favourite: Boolean) {
-        if (owned) {
-            settingsButton.visibility = View.VISIBLE
-            favouriteButton.visibility = View.GONE
-        } else if (!owned) {
-            settingsButton.visibility = View.GONE
-            favouriteButton.visibility = View.VISIBLE
-            favouriteButton.setImageResource(if (favourite) R.drawable.ic_favourites_selected else R.drawable.ic_favourites_default)
-        }
-    }
+    private fun updateActionButtons(camera: WorldCamera) {
+        val owned = camera.isOwnedByCurrentUser
+        settingsButton.visibility = visibleOrGone(owned)
+        favouriteButton.visibility = visibleOrGone(!owned)
+        if (!owned) {
+            favouriteButton.setImageResource(if (camera.favourite) R.drawable.ic_favourites_selected else R.drawable.ic_favourites_default)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setTitles(title: String, subtitle: String?) {
         nameTextView.text = title
@@ -177,7 +176,7 @@
             // Example: a camera with no creation date, or one created before the stored last-used
             // time, gets no label.
             val recentlyCreated = (createdAt != null && createdAt.after(localPreferenceManager.getLastUsedTime()))
-            newLabel.visibility = if (recentlyCreated) View.VISIBLE else View.GONE
+            newLabel.visibility = visibleOrGone(recentlyCreated)
             // The label is refreshed even for the same camera, but an equal camera stops here so
             // its stream is not restarted. Because copy shows WorldCamera is a data class, a
             // camera that differs only in its favourite flag counts as different and is fully
@@ -185,33 +184,14 @@
             if (this.camera == camera) return
             this.camera = camera
             setTitles(camera.name, camera.location)
-            updateControls(camera, camera.favourite)
+            updateActionButtons(camera)
             startStream(camera.streamUri)
         }
     }
 
     override fun onClick(v: View) {
         if (v == favouriteButton) {
-            val toggleListener = favouriteClickListener
-            val currentCamera = camera
-
-            if (toggleListener != null && currentCamera != null) {
-                val favourite = !currentCamera.favourite
-                // originalCamera is a snapshot of the bound camera, so the check in the callback
-                // compares it with the camera bound when the request completes.
-                val originalCamera = camera
-                // The listener reports success through the callback; on failure, or if the holder
-                // was rebound in the meantime, nothing changes.
-                toggleListener.onToggleFavourite(currentCamera, favourite) { success ->
-                    if (camera == originalCamera && success) {
-                        val updatedCamera = currentCamera.copy(favourite = favourite)
-                        // Rebinding the copy refreshes titles and buttons and, because the copy is
-                        // not equal to the bound camera, also restarts its stream.
-                        bindCamera(updatedCamera)
-                        updateControls(updatedCamera, favourite)
-                    }
-                }
-            }
+            toggleFavourite()
         } else if (v == settingsButton) {
             // Settings taps go to the listener stored by setOnSettingsClickListener with the bound
             // camera, which may be null.
@@ -222,6 +202,27 @@
         }
     }
 
+    /**
+     * Asks the listener to flip the favourite flag of the bound camera; does nothing while no
+     * listener is set or no camera is bound.
+     */
+    private fun toggleFavourite() {
+        val toggleListener = favouriteClickListener ?: return
+        // currentCamera is a snapshot of the bound camera, so the check in the callback compares
+        // it with the camera bound when the request completes.
+        val currentCamera = camera ?: return
+        val favourite = !currentCamera.favourite
+        // The listener reports success through the callback; on failure, or if the holder was
+        // rebound in the meantime, nothing changes.
+        toggleListener.onToggleFavourite(currentCamera, favourite) { success ->
+            if (camera == currentCamera && success) {
+                // Rebinding the copy refreshes titles and buttons and, because the copy is not
+                // equal to the bound camera, also restarts its stream.
+                bindCamera(currentCamera.copy(favourite = favourite))
+            }
+        }
+    }
+
     fun setOnSettingsClickListener(listener: com.welvarel.ui.base.list.CameraViewHolder.WorldCameraFavouriteListener?) {
         settingsClickListener = listener
     }
